On a hot theme tab, a first load that fails leaves the page completely blank: the loading panel goes away and nothing takes its place. A window that really has no themes looks exactly the same, so the user cannot tell a broken request from a quiet hour and gets no cue for what to do next.

When a tab has no themes to list, it should say whether loading failed or nothing was found, and a tap on that message should load again. A failed refresh must leave themes already on screen alone.

The trouble sits in how the shared result handler ends. On failure it stops the refresh animation, dismisses the loading panel and prints the stack trace, and that is all. On success it hands hotThemeItems to adapterHot whether or not the list holds anything. If no rows were there before, both endings leave an empty list with no panel over it, which is a blank page. The stack trace helps a developer with a log open, but not the person holding the phone.

There is a third way to the same blank page. When the response is null, or its outer list is null, onSuccess returns early so that rows already shown are kept. That is sensible when rows exist, but on a first load there are none to keep, and the early return means the panel vanishes and nothing replaces it. Any fix has to cover all three endings, not only onFail.

The need is therefore a message in the list area that appears only when there are no theme rows, says which situation applies, and reacts to a tap. The screen already has one place where content goes, viewRecycler, and one object deciding what goes in it, its adapter. I want a second small adapter with a single text row, and to swap it in for adapterHot while there is nothing to list. The theme rows and the message then can never appear together.

The obvious alternative is to put the message into hotThemeItems as another RecyclerItem. I reject that because onCurrent reads adapterHot.getItemCount() == 0 as its sign that nothing has loaded yet. A message row would make that count 1, the loading panel would stay away on the next attempt, and a failed tab would be treated as a filled one. Keeping the message in its own adapter leaves that check meaning exactly what it means now. A toast is the other cheap option, but it fades after a moment and the page is blank again, with nothing left to tap.

A dedicated view in the layout would also work, but it means changing a layout resource and binding another view for what is one centred line of text. Building the TextView in the adapter keeps the behaviour together in this class. The two texts become constants in Chinese, in keeping with the tab titles that HotThemeActivity passes as literals such as 近一周. If the app gains translations later, they can move to string resources along with those titles.

The decision between rows and message belongs in one method that every ending calls with the text that would suit it. It looks at hotThemeItems.isEmpty() rather than asking the adapter, because that list is this fragment's own and is up to date the moment onSuccess has filled it. The method sets the message only when the list is empty and otherwise makes sure adapterHot is in place. The failure path can thus call it without a condition of its own, and a failure over existing rows changes nothing on screen.

Take a first load that fails. Under the present lines hotThemeItems has size 0, the panel is dismissed, the trace is printed and the page is blank. Under the new lines the same call finds the list empty, sets 加载失败，点击重试 and puts the message adapter into viewRecycler. If a first load instead succeeds with zero themes, today the loop adds nothing, setItems receives an empty list and the page is just as blank; afterwards the text is 暂无热门主题，点击刷新. The two cases finally look different.

Now take a tab with 12 rows whose next request fails. The list still has 12 items, so the method picks adapterHot, which is already set, and does nothing further. That last step matters: calling setAdapter again with the same adapter makes RecyclerView rebuild its children and lose the scroll position. A guard that compares the current adapter first avoids a jump to the top after every quiet refresh. If the request succeeds with no themes instead, the 12 rows are cleared as they are today and the empty message takes over.

The null response needs a choice of wording. I count it as a failed load, because a missing list does not tell the user that the window holds no themes; it only tells us that we did not get an answer we can read. Existing rows still survive it, as the comment there promises, and I extend that comment to say what happens when there are none.

For the tap I reuse onCurrent instead of writing a separate retry. It already shows the loading panel when adapterHot has no items and then starts a new request, which is precisely what a retry should look like. In that same branch I put adapterHot back before the panel appears, so the old message does not linger behind the panel and cannot be tapped a second time while the request runs. It also helps when the user leaves a failed tab and comes back: the stale message goes and a fresh load begins. Pull-to-refresh needs no change, since it shares the handler and its result replaces or keeps the message as appropriate.

The message row should fill the list area so that the text sits in the middle and the whole area accepts the tap. Match-parent in both directions does this under a vertical LinearLayoutManager as long as the list itself has a fixed height, which it probably has inside a refresh container; if not, the row simply shrinks to its text and still works. I leave colour and size to the theme. The click listener is an anonymous class like the result handler, so I do not rely on the project's language level allowing lambdas.

A test should pin the three endings on an empty tab: failure and a null response show the failure text, an empty list shows the other one, and each leaves adapterHot with zero items so that the panel still appears next time. It should check that a tap starts one request and removes the message, and that a later success with themes brings adapterHot back. Finally it should fail a refresh over existing rows and assert that the adapter instance and the scroll position are untouched, as that is the easiest part to break later.

@@ -2,12 +2,17 @@
  * One tab of hot themes for a fixed window in hours. getInstance stores the title and hours in the
  * arguments. onCreate sets up the list, the condition and the loading panel and reads the hours.
  * onCurrent and pull-to-refresh each request data, and the character callback turns the response
- * into HotThemeItem rows, each of which calls symbol to open a stock quote.
+ * into HotThemeItem rows, each of which calls symbol to open a stock quote. When there are no rows
+ * to show, a single hint row says whether loading failed or nothing was found, and a tap on it
+ * loads again.
  */
 package com.telrobex.langya.main.hottheme;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,15 @@
   private RecyclerAdapter adapterHot = new RecyclerAdapter();
   private final List<RecyclerItem> hotThemeItems = new ArrayList<>();
   private HotLoadingPanel panelLoading;
+  private static final String HINT_EMPTY = "暂无热门主题，点击刷新";
+  private static final String HINT_FAILED = "加载失败，点击重试";
+  // Takes the place of adapterHot in viewRecycler while there are no theme rows to show.
+  private final HintAdapter adapterHint = new HintAdapter(new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      // A tap takes the same path as the first load, loading panel included.
+      onCurrent();
+    }
+  });
   HotThemeCondition condition;
   int hour;
 
@@ -50,8 +64,10 @@
       viewContainer.finishRefresh();
       panelLoading.dismiss();
       // A null response or a null outer list keeps the rows already shown instead of clearing
-      // them.
+      // them. With no rows on screen it counts as a failed load, since it does not say that the
+      // window has no themes.
       if (hotThemes == null || hotThemes.themeEntireInfoList == null) {
+        showContent(HINT_FAILED);
         return;
       }
       // Rows are rebuilt from scratch, and each row gets this fragment as its callback so that
@@ -64,14 +80,70 @@
         hotThemeItems.add(hotThemeFragment);
       }
       adapterHot.setItems(hotThemeItems);
+      // The hint is used only when the response held no themes.
+      showContent(HINT_EMPTY);
     }
 
     @Override public void onFail(Throwable error) {
       viewContainer.finishRefresh();
       panelLoading.dismiss();
       error.printStackTrace();
+      showContent(HINT_FAILED);
     }
   };
+
+  /**
+   * Puts the theme rows on screen, or the given hint when there are none.
+   */
+  private void showContent(String hint) {
+    if (hotThemeItems.isEmpty()) {
+      adapterHint.setHint(hint);
+      useAdapter(adapterHint);
+    } else {
+      useAdapter(adapterHot);
+    }
+  }
+
+  private void useAdapter(RecyclerView.Adapter<?> adapter) {
+    // Setting the same adapter again would lose the scroll position.
+    if (viewRecycler.getAdapter() != adapter) {
+      viewRecycler.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Holds exactly one row, a centred text that fills the list area and can be tapped.
+   */
+  private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final View.OnClickListener clickListener;
+    private String hint = "";
+
+    HintAdapter(View.OnClickListener clickListener) {
+      this.clickListener = clickListener;
+    }
+
+    void setHint(String hint) {
+      this.hint = hint;
+      notifyDataSetChanged();
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView hintView = new TextView(parent.getContext());
+      hintView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      hintView.setGravity(Gravity.CENTER);
+      hintView.setOnClickListener(clickListener);
+      return new RecyclerView.ViewHolder(hintView) { };
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(hint);
+    }
+
+    @Override public int getItemCount() {
+      return 1;
+    }
+  }
 
   /**
    * The arguments bundle keeps title and hour when the fragment is re-created.
@@ -109,9 +181,10 @@
 
   @Override
   public void onCurrent() {
-    // The loading panel appears only while no rows are shown yet. Later calls refresh quietly over
-    // the existing rows.
+    // The loading panel appears only while no theme rows are shown, and a hint left by an earlier
+    // load makes way for it. Later calls refresh quietly over the existing rows.
     if (adapterHot.getItemCount() == 0) {
+      useAdapter(adapterHot);
       panelLoading.show();
     }
     // Starts a new request on every call, and character handles the result.
